The DLNA title toolbar stores which show view is current, but its path label ignores the SHOW_VIEW ids, so callers must translate them first. Let the label be set from those ids, and let the toolbar match its label to the stored view on request.

changeTitleStatus picks the path label from a switch that knows two kinds of value: the layout ids such as R.id.dlna_slide_title_top25 and the title indexes such as top25TitleId. The toolbar also keeps currentShowViewId, which by its name is meant to hold one of the SHOW_VIEW ids, and those run from 11 to 13. None of them has a case, so a caller that passes the stored id straight on gets no new label, and nothing signals that the value was ignored.

The simplest cure is to give each existing label one more case. The three labels already correspond one to one with the three show views, so a separate mapping method would only repeat the switch. I also want one call that labels the toolbar from its own stored id. I could make setCurrentShowViewId do that itself, but today it only stores the value, and code that sets the id may not expect the text to move. A separate showCurrentViewTitle leaves that choice to the caller.

With SHOW_VIEW_TOP25_ID, which is 12, the present switch falls to default and an "all files" label stays as it is; with the new case the path shows the DLNA_Label_Top_25 text. With top25TitleId the result is the same before and after. If no view has been stored yet, the id is 0, which equals allFilesTitleId, so showCurrentViewTitle shows the all files label rather than doing nothing. An unknown value still leaves the label alone.

The comment in changeTitleStatus lists the accepted values, so it has to name the third kind. A caller that already passes a SHOW_VIEW id there would now see the label change; that is the intent, though call sites are still worth checking. A test should pin down the label for each of the three ids, the label for a fresh toolbar, an unknown value leaving the text untouched, and setCurrentShowViewId alone not altering it.

@@ -84,19 +84,23 @@
 	 */
 	public void changeTitleStatus(int titleId)
 	{
-		// Takes either a view id or a title index; any other value leaves the label unchanged.
+		// Takes a view id, a title index or a SHOW_VIEW id (11 to 13); any other value leaves the
+		// label unchanged.
 		switch (titleId)
 		{
 		case R.id.dlna_slide_title_allfiles:
 		case allFilesTitleId:
+		case SHOW_VIEW_ALLFILES_ID:
 			mPathTextView.setText(Strings.getString(R.string.DLNA_Label_All_Files, mContext));
 			break;
 		case R.id.dlna_slide_title_top25:
 		case top25TitleId:
+		case SHOW_VIEW_TOP25_ID:
 			mPathTextView.setText(Strings.getString(R.string.DLNA_Label_Top_25, mContext));
 			break;
 		case R.id.dlna_slide_title_favorite:
 		case favoriteTitleId:
+		case SHOW_VIEW_FAVORITE_ID:
 			mPathTextView.setText(Strings.getString(R.string.DLNA_Label_My_Favorite, mContext));
 			break;
 		default:
@@ -120,4 +124,14 @@
 		this.currentShowViewId = currentShowViewId;
 	}
 
+	/**
+	 * Relabels the path to match the stored show view; setCurrentShowViewId alone leaves the label
+	 * as it is.
+	 */
+	public void showCurrentViewTitle()
+	{
+		// Before any view is stored the id is 0, which equals allFilesTitleId.
+		changeTitleStatus(currentShowViewId);
+	}
+
 }
